The security row and the fire row fill in the same things: zone name, switch text and colour, stored switch position, divider and start margin. They also grey out the same way. Yet each style has its own copy of all that, so any change to how a lock row looks must be made twice, and the two can drift apart. Please have both styles share one implementation of these steps. Everything shown on screen, the moment a switch change is reported, and the functions other code calls must stay exactly as they are.

A lock row comes in two styles, and each style has its own generated binding class. Because those two classes have no useful common type, bindSecurityAlarm and bindFireAlarm each spell out the whole job against their own binding. The name, the switch text, the switch colour, the checked state, the divider and the start margin are all handled by the same statements in both, differing only in the comments around them.

The greying out shows the same thing even more plainly. disableAlarmSwitch and disableAlarmSwitchRow have identical bodies: alpha 0.5f on stateImage, isEnabled and isClickable set to false on the switch, and R.color.light_gray on both the switch and the name. Only the parameter type differs. If someone picks another grey or another alpha and touches one of them, a security zone and a fire zone on the same screen stop matching, and the compiler has nothing to say about it.

The comments have already started to drift. The security method explains that the divider is only hidden and never shown again, and that the margin is changed in place without requestLayout. The fire method does exactly the same two things and mentions neither. A person who reads only the fire half misses both limits, although they apply there just as much.

What the two bindings do share is the views inside them. Each has a root, an alarmName, an alarmSwitch, a stateImage, a contentLayout and an itemDivider reached through divider. So I introduce a small file-private class, LockRowViews, that holds those six views, with one constructor per binding type. Its bind and disable methods then contain the only copy of the shared steps, and neither of them needs to know which style it is dealing with.

I consider plain helper functions first, because they look lighter. The filling step needs the root, the name, the switch, the content layout and the divider, plus the zone, the text and the colour. That is eight arguments, repeated at two call sites, with several of them being views that are easy to swap by accident. The greying step would need a second, overlapping list. Gathering the views once is easier to read and leaves a single place per binding where the mapping is written down.

Merging the two public bind methods into one is the other tempting route, and I decide against it. The styles really do differ: the guarded look has its own strings, colours and icons, the fire name is set in Roboto Bold, and the fire switch reports through a click listener. The code that builds rows creates a WorkplaceLockRowBinder and calls bindSecurityAlarm or bindFireAlarm with the matching binding, so both names and signatures have to survive in any case.

The same goes for the two functions in the companion object. The checked-change listener for security rows calls WorkplaceLockRowBinder.disableAlarmSwitch with its binding, so that function stays public with the same parameter type. Both functions become one-line wrappers that build a LockRowViews and call disable on it. That costs one short-lived object per call, which is nothing next to inflating a row.

The views are declared with framework types: CompoundButton for the switch, TextView for the name, ImageView for the state picture and View for the rest. The row needs no more than that, since it only uses context, text, text colour, isChecked, isEnabled, isClickable, alpha, visibility and layout params. The concrete classes in the layouts are probably a switch widget, a text view and an image view, and a mismatch would show up as a compile error in one of the two constructors, not as a fault at run time.

I keep root in the holder for one specific reason. The present code resolves every colour through binding.root.context. Using alarmSwitch.context would be shorter, but a view can carry its own theme overlay and a colour resource can depend on the theme. Going through root.context in both bind and disable means the colours are looked up exactly as they are now.

Order matters in one spot. The stored state has to reach isChecked before the security row's checked-change listener is attached, otherwise restoring it counts as a user change. Both methods call the shared bind ahead of the permission check where the listener is set up, so that still holds, and I move the explanation onto the shared statement so it covers both styles. In the fire method the font is now applied after the switch is filled in instead of before it, which has no effect because the typeface concerns alarmName alone.

Take a security zone described as "North hall" whose state.value is true, with isLast and isOnlyOneLock both true. Today the name reads "North hall", the switch takes stateString and the colour behind switchColor, isChecked becomes true, the divider is hidden and marginStart becomes 0. With the shared method the same zone gives the same five results. A fire zone with the same fields takes the same route, with only its own stateString and switchColor passed in. With isLast and isOnlyOneLock both false, neither style touches the divider or the margin, before or after.

For the greyed case, take a fire row passed to disableAlarmSwitchRow. Now it ends with stateImage.alpha at 0.5f, the switch neither enabled nor clickable, and light_gray on the switch and the name. The new disable method sets the same five things from a single colour lookup instead of two. Calling it twice on one row, which can happen when a zone lacks permission and is also disabled, just writes the same values again.

I leave some things alone on purpose. A hidden divider still stays hidden if a row is bound a second time, the margin is still changed without a layout request, and nothing re-enables a greyed row. Those are questions of behaviour, and answering them properly would mean knowing the original name colour and margin from the layouts. The picture for the state also stays with each bind method, because image is chosen there and setting it is a single call. Once the shared steps live in one class, any of this can be settled once for both styles.

A test should bind each style with the same zone fields and compare name, switch text, checked state, divider visibility and start margin, once with isLast and isOnlyOneLock true and once with both false. It should check that binding a zone with a true stored state never calls onLockChanged. And it should run both companion functions and assert the alpha, the two switch flags and the two text colours, so that a wrong view in either constructor is caught at once.

@@ -1,7 +1,11 @@
 package app.workplace.lock
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.TextView
 import api.lock.LocksOverview
 import databinding.FragmentWorkplaceDetailLockFireAlarmControllerViewBinding
 import databinding.FragmentWorkplaceDetailLockAlarmControllerViewBinding
@@ -35,23 +39,7 @@
             image = R.drawable.ic_icon_lock_unlock
         }
 
-        binding.alarmName.text = lockDetail.description
-        binding.alarmSwitch.text = stateString
-        binding.alarmSwitch.setTextColor(binding.root.context.getColor(switchColor))
-        // Set before the listener is attached further down, so restoring the stored state does not
-        // report a change.
-        binding.alarmSwitch.isChecked = lockDetail.state.value
-
-        // The divider is only hidden, never shown again, so a recycled row keeps a hidden divider.
-        if (lockDetail.isLast) {
-            binding.divider.itemDivider.hide()
-        }
-
-        if (lockDetail.isOnlyOneLock) {
-            // Changes the existing layout params in place, without calling requestLayout.
-            val margins = binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams
-            margins.marginStart = 0
-        }
+        LockRowViews(binding).bind(lockDetail, stateString, switchColor)
 
         // Without permission the switch gets no listener and is disabled.
         if (lockDetail.hasPermission) {
@@ -92,7 +80,7 @@
             image = R.drawable.ic_fire_alarm_inactive
         }
 
-        binding.alarmName.text = lockDetail.description
+        LockRowViews(binding).bind(lockDetail, stateString, switchColor)
         // The font is loaded from assets on each bind.
         binding.alarmName.setTypeface(
             Typeface.createFromAsset(
@@ -101,20 +89,6 @@
             ),
             Typeface.BOLD,
         )
-
-        binding.alarmSwitch.text = stateString
-        binding.alarmSwitch.setTextColor(binding.root.context.getColor(switchColor))
-        // Set before the click listener exists, so this does not fire onLockChanged.
-        binding.alarmSwitch.isChecked = lockDetail.state.value
-
-        if (lockDetail.isLast) {
-            binding.divider.itemDivider.hide()
-        }
-
-        if (lockDetail.isOnlyOneLock) {
-            val margins = binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams
-            margins.marginStart = 0
-        }
 
         if (lockDetail.hasPermission) {
             // A click listener is used, so the new state is read from isChecked after the toggle.
@@ -147,33 +121,71 @@
          * Greys out the row and blocks input; nothing here enables it again.
          */
         fun disableAlarmSwitch(binding: FragmentWorkplaceDetailLockAlarmControllerViewBinding) {
-            binding.stateImage.alpha = 0.5f
-
-            binding.alarmSwitch.apply {
-                isEnabled = false
-                isClickable = false
-                val textColor = binding.root.context.getColor(R.color.light_gray)
-                setTextColor(textColor)
-            }
-
-            binding.alarmName.setTextColor(
-                binding.root.context.getColor(R.color.light_gray),
-            )
+            LockRowViews(binding).disable()
         }
 
         fun disableAlarmSwitchRow(binding: FragmentWorkplaceDetailLockFireAlarmControllerViewBinding) {
-            binding.stateImage.alpha = 0.5f
-
-            binding.alarmSwitch.apply {
-                isEnabled = false
-                isClickable = false
-                val textColor = binding.root.context.getColor(R.color.light_gray)
-                setTextColor(textColor)
-            }
-
-            binding.alarmName.setTextColor(
-                binding.root.context.getColor(R.color.light_gray),
-            )
+            LockRowViews(binding).disable()
         }
     }
 }
+
+/**
+ * The views that security and fire rows have in common, so both styles are filled in and greyed
+ * out by the same code.
+ */
+private class LockRowViews(
+    val root: View,
+    val alarmName: TextView,
+    val alarmSwitch: CompoundButton,
+    val stateImage: ImageView,
+    val contentLayout: View,
+    val itemDivider: View,
+) {
+    constructor(binding: FragmentWorkplaceDetailLockAlarmControllerViewBinding) : this(
+        binding.root,
+        binding.alarmName,
+        binding.alarmSwitch,
+        binding.stateImage,
+        binding.contentLayout,
+        binding.divider.itemDivider,
+    )
+
+    constructor(binding: FragmentWorkplaceDetailLockFireAlarmControllerViewBinding) : this(
+        binding.root,
+        binding.alarmName,
+        binding.alarmSwitch,
+        binding.stateImage,
+        binding.contentLayout,
+        binding.divider.itemDivider,
+    )
+
+    fun bind(lockDetail: LocksOverview.AlarmZone, stateString: String, switchColor: Int) {
+        alarmName.text = lockDetail.description
+        alarmSwitch.text = stateString
+        alarmSwitch.setTextColor(root.context.getColor(switchColor))
+        // Both row styles attach their listener after this call, so restoring the stored state
+        // does not report a change.
+        alarmSwitch.isChecked = lockDetail.state.value
+
+        // The divider is only hidden, never shown again, so a recycled row keeps a hidden divider.
+        if (lockDetail.isLast) {
+            itemDivider.hide()
+        }
+
+        if (lockDetail.isOnlyOneLock) {
+            // Changes the existing layout params in place, without calling requestLayout.
+            val margins = contentLayout.layoutParams as ViewGroup.MarginLayoutParams
+            margins.marginStart = 0
+        }
+    }
+
+    fun disable() {
+        val textColor = root.context.getColor(R.color.light_gray)
+        stateImage.alpha = 0.5f
+        alarmSwitch.isEnabled = false
+        alarmSwitch.isClickable = false
+        alarmSwitch.setTextColor(textColor)
+        alarmName.setTextColor(textColor)
+    }
+}
